The bet order list loses its place whenever reloading and paging meet. An older page that answers after a reload is still appended to the new list, and when new bets shift the pages, the next page repeats rows that are already shown. Every reload also folds up orders the user has opened.

The list and its summary should reflect only the latest reload, each numbered order should appear once with its most recent data, and opened orders should stay open. Load-more should hold off while a reload is under way. Users check their stakes here, so repeated or outdated rows mislead them.

Three paths start the list over: the page becoming visible, refreshData and pull-to-refresh. Each sets pageIndex to 0, calls dispatchUserVisible(true) and then loadTotal. Load-more raises pageIndex and calls dispatchUserVisible(false). What arrives is handled purely by that boolean: true clears orders and refills it, false appends. Nothing ties a reply to the state of the list at the moment the request goes out.

That gap causes the first problem. Suppose ten orders are shown and a load-more for page 1 is in flight when refreshData runs. The reload sets pageIndex back to 0 and its page arrives first, so the list holds ten fresh rows. Then the old page 1 answers and is appended, giving twenty rows while pageIndex is still 0. The next load-more asks for page 1 again and appends ten more. The user sees thirty rows, of which at most twenty are distinct if nothing else changes on the server.

Such overlaps are not exotic. LiveMatchDialog3 holds a fragment of type 0 and calls refreshData on it, and the same fragment reloads by itself when it becomes visible. Two reloads close together are therefore plausible, and so is one landing on top of a load-more. With two reloads, whichever reply comes last wins, even if it belongs to the earlier request. The summary has the same weakness, since loadTotal writes tvTotal and tvAmount from any reply.

The second problem needs no race at all. Pages are requested by index, so a new order at the top probably pushes everything down by one. Take orders 20 to 11 as page 0. Order 21 is placed, then the user loads more, and page 1 now holds 11 to 2. The present else branch calls orders.addAll(data), so order 11 stands in the list twice and there are twenty rows for nineteen orders.

The third problem is the expanded state. The arrow tap stores 1 or 0 through setIsShow on the entity itself, and a reload throws those entities away. Unless the server happens to send the flag, which I doubt, the new copy of an opened order comes back with 0 and the row folds up. As becoming visible triggers a reload, simply leaving the page and returning is enough to lose it.

For the late replies I want a counter that goes up once per reload. Every list and summary request keeps the value it is sent under, and the callback returns early if the counter has moved on. In the first example the load-more carries 1, the reload raises the counter to 2, and the old page 1 is ignored when it lands. The list stays at ten rows, and the next load-more fetches page 1 properly and brings it to twenty.

Comparing pageIndex instead looks tempting because the field already exists, but it does not identify a request. Two successive reloads both use 0, and a page 1 request from before a reload looks the same as a page 1 request from after it. Cancelling the older call would also do, but I know of no handle that getBetRecord returns, so dropping the reply on this side is the dependable choice.

One ordering remains that the counter alone does not solve. A load-more that starts while a reload is still waiting belongs to the same generation, and if its page answers first it is added to the old list and then wiped by the reload, with pageIndex already at 1. So I keep a flag for the pending reload and let onLoadMore end the footer indicator and return before raising pageIndex. The flag clears when the current reload's page arrives. This relies on onResult also being called for failed requests, which is probably so, as the callback takes a code and already handles null data, but it should be checked.

The indicators need some care when a reply is ignored. The accepted reply still calls both finishRefresh and finishLoadMore, so a footer left spinning by an outdated load-more stops as soon as the newer reload answers. If that reload has answered already, the footer is stopped already. The ignored callback can therefore leave the layout alone, and must do so, because it could otherwise end an indicator that belongs to a newer request.

For repeated rows I merge the next page by order number. An order that is already shown is replaced at its position by the newly fetched copy, and an unknown one goes to the end. Skipping the repeat would also remove the duplicate, but the later copy can carry a newer status, so replacing is more useful. In the example, order 11 is refreshed in place and the list ends with nineteen rows. Orders with a null or empty number cannot be matched, so they are always added as they are today. This assumes the number is unique per order, which its name suggests but which I would confirm.

The test for a short page must keep using the size of the returned page, not the number of rows actually added. With order 11 repeated, only nine rows are new, yet the server did return ten and there may well be more. Judging by added rows would end the paging too early. A null page or one with fewer than ten entries still ends load-more exactly as it does now, and an empty first page still gets the empty view.

For opened orders I remember their numbers in a set on the fragment, updated where the arrow tap flips the flag, and apply it to every page that arrives. Collecting the opened rows just before orders.clear() would be a smaller step, but it would only serve the first page: an opened order from page 1 is absent right after a reload and would come back folded with the next load-more. Keeping the set separate covers both. Folding a row removes its number, so a later reload does not open it again, and orders without a number simply behave as they do at present.

Since the three reload paths must now raise the counter as well, I gather their identical steps in one method, keeping the order of list request first and summary second. refreshData still posts to rvBet, and it, onRefresh, onLoadMore and onItemChildClick keep their signatures, so the listeners and the dialog need nothing new. What this does not solve is the opposite shift: if an order leaves the list between two pages, one row can be missed until the next reload. Index-based paging cannot reveal that, so I leave it.

A test with a repository stand-in that holds callbacks back would pin this down. Answering an old page 1 after the reload must leave ten rows, and an old summary must not overwrite a newer one. A load-more during a pending reload must send nothing and leave pageIndex at 0. The shifted page must give nineteen rows, with order 11 carrying its second copy, and must not end the paging. Finally, an opened order must still be open after a reload and after arriving again on a later page, while a folded one stays folded.

@@ -2,8 +2,9 @@
  * Shows a paged list of bet orders for one order type, with a bet-count and amount summary, inside
  * a pull-to-refresh layout. The type comes from the "type" argument and is read in onViewReady,
  * which then builds the adapter over the shared orders list. Becoming visible, refreshData and
- * pull-to-refresh all reset pageIndex to 0, call dispatchUserVisible(true) to replace the list,
- * and call loadTotal. Load-more bumps pageIndex and calls dispatchUserVisible(false) to append.
+ * pull-to-refresh all go through reload, which asks for page 0 to replace the list and for a new
+ * summary. Load-more bumps pageIndex and asks for the next page, which is merged in by order
+ * number. Each reload outdates every request sent before it, so late replies are dropped.
  * The orders list is read by the adapter, the network callbacks and onItemChildClick, so adapter
  * positions index straight into it.
  */
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetOrderFragment extends BaseFragment2 {
 
@@ -63,6 +66,21 @@
      * Page number sent with both requests: 0 on each full reload, plus one for each load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up by one with every reload. Each request remembers the value it was sent under, and
+     * its reply counts only while the two still match.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True from the start of a reload until its order page arrives; load-more holds off meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Numbers of the orders the user has expanded, so that a row stays open when a newer copy of
+     * its order arrives.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     TextView tvTotal;
     TextView tvAmount;
 
@@ -88,13 +106,18 @@
 
     /**
      * Fetches the summary for the current pageIndex and orderType and writes each value after its
-     * localized label, e.g. the bet_total text followed by 12.
+     * localized label, e.g. the bet_total text followed by 12. The reply is dropped if another
+     * reload has started since.
      */
     private void loadTotal() {
+        int seq = reloadSeq;
         BetOrderRepository.getInstance().getBetStatistics(pageIndex, orderType, new ResultCallback<BetOrderTotal>() {
             @Override
             public void onResult(int code, String msg, BetOrderTotal data) {
                 Log.e("setType","onSuccess=getTotal=="+orderType);
+                if (seq != reloadSeq) {
+                    return;
+                }
                 tvTotal.setText(getString(R.string.bet_total) + data.getBetNum());
                 tvAmount.setText(getString(R.string.bet_amount) + data.getBetAmount());
             }
@@ -290,9 +313,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setType","setUserVisibleHint==="+isVisibleToUser);
         if (isVisibleToUser) {
-            pageIndex = 0;
-            dispatchUserVisible(true);
-            loadTotal();
+            reload();
         }
     }
 
@@ -306,9 +327,7 @@
             rvBet.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 0;
-                    dispatchUserVisible(true);
-                    loadTotal();
+                    reload();
                 }
             });
         }
@@ -316,50 +335,120 @@
 
 
     /**
-     * true replaces orders with the returned page and sets the empty view when nothing comes back;
-     * false appends the page to orders.
-     */
-    private void dispatchUserVisible(boolean userVisible) {
+     * Starts over from page 0: replaces the list and fetches a new summary. Everything requested
+     * before this point is outdated, and its reply will be dropped.
+     */
+    private void reload() {
+        reloadSeq++;
+        reloadPending = true;
+        pageIndex = 0;
+        requestOrders(true);
+        loadTotal();
+    }
+
+    /**
+     * Requests the page at pageIndex. With firstPage true the reply replaces orders, otherwise it
+     * is merged into them.
+     */
+    private void requestOrders(boolean firstPage) {
         Log.e("setType","getOrder=type=="+orderType);
+        int seq = reloadSeq;
         BetOrderRepository.getInstance().getBetRecord(pageIndex, orderType, new ResultCallback<List<BetOrderEntity>>() {
             @Override
             public void onResult(int code, String msg, List<BetOrderEntity> data) {
                 Log.e("setType","onSuccess=getOrder=="+orderType);
+                if (seq != reloadSeq) {
+                    // A later reload owns the list and the indicators now, and its own reply
+                    // stops them.
+                    return;
+                }
                 // The same callback ends both a pull refresh and a load-more, so both indicators
                 // are stopped whichever one started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (userVisible) {
-
+                if (firstPage) {
+                    reloadPending = false;
                     refreshLayout.setEnableRefresh(true);
-                    // Cleared before adding so a reload does not duplicate rows already shown.
-                    orders.clear();
-                    if (data == null || data.size() == 0) {
-                        //暂无数据
-                        ViewGroup parent = (ViewGroup) rvBet.getParent();
-                        View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_transparent, parent, false);
-                        adapter.setEmptyView(emptyLayout);
-                    } else {
-                        orders.addAll(data);
-                    }
-                    Log.e("setType","onSuccess=adapter==");
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(data);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    if (data != null) {
-                        orders.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // fewer than a full page of 10 means there is nothing more to load
+                    mergePage(data);
+                }
+                adapter.notifyDataSetChanged();
+                // Fewer than a full page of 10 means there is nothing more to load. The returned
+                // size counts here, not the number of rows that were new to the list.
                 if (data == null || data.size() < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-
             }
         });
-
+    }
+
+    /**
+     * Replaces orders with the page and sets the empty view when nothing comes back.
+     */
+    private void showFirstPage(List<BetOrderEntity> page) {
+        // Cleared before adding so a reload does not duplicate rows already shown.
+        orders.clear();
+        if (page == null || page.size() == 0) {
+            showEmptyView();
+        } else {
+            restoreExpanded(page);
+            orders.addAll(page);
+        }
+        Log.e("setType","onSuccess=adapter==");
+    }
+
+    private void showEmptyView() {
+        //暂无数据
+        ViewGroup parent = (ViewGroup) rvBet.getParent();
+        View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_transparent, parent, false);
+        adapter.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Adds a further page to orders. New bets push older ones onto later pages, so a page can
+     * repeat orders that are already shown; those are updated in place with the newer copy.
+     */
+    private void mergePage(List<BetOrderEntity> page) {
+        if (page == null) {
+            return;
+        }
+        restoreExpanded(page);
+        for (BetOrderEntity order : page) {
+            int shownAt = indexOfOrder(order.getOrderNum());
+            if (shownAt >= 0) {
+                orders.set(shownAt, order);
+            } else {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Position in orders of the order with this number, or -1 if it is not shown. An order without
+     * a number cannot be matched and always gives -1.
+     */
+    private int indexOfOrder(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNum.equals(orders.get(i).getOrderNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the rows of a freshly loaded page that the user had expanded before.
+     */
+    private void restoreExpanded(List<BetOrderEntity> page) {
+        for (BetOrderEntity order : page) {
+            if (expandedOrders.contains(order.getOrderNum())) {
+                order.setIsShow(1);
+            }
+        }
     }
 
 
@@ -392,10 +481,16 @@
                 BetOrderEntity order = orders.get(position);
                 // Flips the row between collapsed (0) and expanded (1); any nonzero value becomes
                 // 0.
+                // The number is remembered or forgotten along with it, so that the choice outlives
+                // a reload.
                 if (order.getIsShow() == 0){
                     order.setIsShow(1);
+                    if (!TextUtils.isEmpty(order.getOrderNum())) {
+                        expandedOrders.add(order.getOrderNum());
+                    }
                 }else {
                     order.setIsShow(0);
+                    expandedOrders.remove(order.getOrderNum());
                 }
                 // A full refresh re-runs convert, which redraws llOpp and the arrow icon from the
                 // new flag.
@@ -409,16 +504,18 @@
      * Same reload as becoming visible: first page, replacing the list, plus the summary.
      */
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 0;
-        dispatchUserVisible(true);
-        loadTotal();
+        reload();
     }
 
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        if (reloadPending) {
+            // The list is about to be replaced by page 0, so there is nothing to extend yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number goes up before the request, and the summary is not reloaded on
         // load-more.
         pageIndex += 1;
-        dispatchUserVisible(false);
+        requestOrders(false);
     }
 }
